The reward animation dialog does not cope with its activity being stopped or recreated. If the animation ends after state is saved, or after the dialog has left its activity, the app crashes. A dialog the system restores has nothing to play and cannot be cancelled. It should close quietly in the first and last cases, and an end that arrives after it has left should be ignored.

The end callback calls getActivity().runOnUiThread and runs a plain dismiss() inside. That works only while the dialog is attached and its state has not been saved. Once the fragment manager has saved its state, dismiss() commits a transaction that the library refuses with an IllegalStateException. Once the fragment is detached, getActivity() returns null and the call on it throws before the outer listener is reached. An animation probably keeps running for a while after the user presses home or rotates the device, so both cases are reachable.

The third case is the layout callback. The header says getInstance sets the builder, entity and outer listener, but a fragment restored by the system goes through the no-argument constructor, so none of them is there. The callback still calls setAnimation. What the holder does with a null builder still has to be checked, but it either fails or plays nothing, and then no end callback ever comes to close a dialog the user cannot cancel.

For the end callback I use dismissAllowingStateLoss(). Its usual drawback is that the removal may be missing from the saved state, so the dialog can come back if the process is killed. Here that is harmless as long as a restored dialog closes itself, which is why both places belong together. Saving the builder and entity in arguments would be the alternative, but I have no sign that they can be parcelled, and replaying a reward animation after a restore is of little value. I test the two fields rather than savedInstanceState, because an instance that still holds them can play as it does today.

When the activity is already null I return without notifying the outer listener. Today that path throws before reaching it, so no caller loses a notification it gets now, and the screen that supplied the listener is probably gone too. ChestDialog passes such a listener and shows the dialog through its fragment manager; in the normal case it still gets its end callback. The activity goes into a local so that the check and the call use the same reference, and the posted runnable checks isAdded() because the fragment may leave between posting and running. The header comment needs to mention the dropped end and the restored dialog.

Take an animation that ends just after the activity has saved its state: the present lines throw from dismiss(), while the new ones remove the dialog and notify the listener. Take a restored instance with builder null and flaAnimationEntity null: at present setAnimation is called with both, whereas afterwards the dialog closes at its first layout. Tests should pin down those two, plus an end with getActivity() null, which must neither throw nor reach the listener, and an ordinary end in a resumed activity, which must dismiss and notify once.

@@ -3,10 +3,12 @@
  * animation ends. getInstance sets the builder, entity and outer listener, and these are read only
  * when the animation starts on the inflated holder's first global layout. The end callback
  * dismisses on the UI thread and then forwards to the outer listener, and loop callbacks are
- * forwarded as they arrive.
+ * forwarded as they arrive. An end that arrives after the dialog has left its activity is ignored.
+ * A dialog restored by the system has no builder or entity, so it closes instead of playing.
  */
 package org.pelrirel.android.v6.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -95,6 +97,12 @@
         UIUtils.addOneTimeOnGlobalLayoutListener(animationHolder, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (builder == null || flaAnimationEntity == null) {
+                    // Restored by the system without going through getInstance: there is nothing
+                    // to play, so no end callback would ever close this non-cancelable dialog.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 setAnimation(animationHolder);
             }
         });
@@ -108,10 +116,21 @@
                 // runOnUiThread runs the dismiss at once when already on the UI thread and posts
                 // it otherwise, so this callback may arrive on any thread. The outer listener can
                 // be notified before the dismiss has run.
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The dialog has already left its activity, so there is nothing to close and
+                    // no screen waiting for the end.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // The animation can end after the activity has saved its state, when a
+                        // plain dismiss would throw. If the removal is lost, the restored dialog
+                        // closes itself on its first layout.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 if (onFlaViewListener != null) {
